When the layout does not match what the binding expects, failures are hard to diagnose. A view with id lv that is not a ListView, or a root that is not a LinearLayout, gives a bare cast failure. The error should name the view and its actual class.

Right now bind handles a missing view well: leaving the missingId block reports the resource name of the first absent id. A view that exists but has the wrong type is a different story. The lv lookup assigns the result of ViewBindings.findChildViewById straight to a ListView local. If that view is something else, such as a GridView left over after a layout change, the implicit cast fails with a ClassCastException. That exception names two classes and nothing else: no id, no layout. The root has the same problem. The final constructor call casts rootView to LinearLayout, and the comment above it only warns that this throws.

I want both failures to read like the missing-view message, so each one names what was expected and what was actually found. For lv I look the child up as a plain View and check it with instanceof before casting. The message reuses getResourceName(id), the same lookup the missing-view path uses, so ids are shown in the same form. For the root there is no id to name, so the message names the layout activity_test_mode and the actual class. I keep ClassCastException as the exception type. Any code that catches or expects the current failure still sees the same type, and only the text improves. Wrapping everything in one try/catch around the constructor would be more vague about which view was wrong, so I check each view on its own.

The order of checks stays the same: ll_ad lookup and AdBinding.bind, then lv, then the root. A missing view is still reported before a type mismatch, and the NullPointerException text for missing ids is unchanged. The existing comment about the root cast needs rewording. A test should inflate a layout where lv is a GridView and one where the root is a FrameLayout, and assert the exception message in each case. It should also confirm that the normal inflate path, as used by TestModeActivity, still yields a binding whose lv is usable.

Take a root FrameLayout holding valid ll_ad and lv children. Today that throws a ClassCastException carrying only the JVM's generic cast message. Afterwards it throws "Root view of activity_test_mode must be a LinearLayout but is android.widget.FrameLayout". If lv is a GridView, the new message is "View with ID: org.vv.screentest:id/lv must be a ListView but is android.widget.GridView".

@@ -72,12 +72,25 @@
       AdBinding binding_llAd = AdBinding.bind(llAd);
 
       id = R.id.lv;
-      ListView lv = ViewBindings.findChildViewById(rootView, id);
-      if (lv == null) {
+      View lvView = ViewBindings.findChildViewById(rootView, id);
+      if (lvView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and actual class.
+      if (!(lvView instanceof ListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ListView but is ")
+            .concat(lvView.getClass().getName()));
+      }
+      ListView lv = (ListView) lvView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_test_mode must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityTestModeBinding((LinearLayout) rootView, binding_llAd, lv);
     }
     String missingId = rootView.getResources().getResourceName(id);
